Paging in the favourites list loses its place when requests fail or overlap. After a failed pull-up, the next one skips the page that failed. A reload triggered while another page is loading can leave the wrong rows on screen, or the same rows twice.

The list should always hold consecutive pages from the first one. A failed page should be asked for again, and only the newest reload should count, with bursts of reload triggers collapsing into one further reload. A pull-up during a running request should send nothing. Pull-to-refresh without a login should also stop its spinner.

The trouble starts with pageIndex having two jobs. It is the number sent with a request, and it is also what the callbacks read to decide whether an answer replaces the list or is appended to it. Those are the same thing only while every request succeeds and no two requests overlap. Nothing in the present lines guarantees either condition.

The failure case is the easiest to see. onLoadmore increments pageIndex before the request goes out, and onError never takes the increment back. Say page 1 is loaded, so ten rows are shown and pageIndex is 1. A pull-up makes it 2 and asks for page 2. That request fails, a toast appears, and pageIndex stays at 2. The next pull-up makes it 3, so the list continues with rows 21 to 30 and rows 11 to 20 never appear until something reloads the list.

The overlap case is subtler. A deletion, a CollectEvent or a subjectId account event all call lazyLoad, which sets pageIndex to 1 whether or not another request is running. If page 2 is still on its way, its answer now meets pageIndex equal to 1, so the list is cleared and filled with rows 11 to 20. When page 1 answers afterwards the damage is brief. When page 1 answers first, the late page 2 answer wins and the screen is left starting at the eleventh favourite.

It also goes wrong in the other direction. With ten rows shown, an event starts a reload and the user pulls up before it answers. pageIndex becomes 2, so the page 1 answer is appended to the old ten rows instead of replacing them, and page 2 is appended after that. The result is thirty rows with the first ten shown twice.

The root cause is that an answer does not carry its page. upDataSuccess gets a CollectBean and reads the favourite list from it, and onError gets only a message. I could look for a page number in the bean or have the presenter pass one back, but that means changing the view interface and everything that implements it. What this fragment can do alone is make sure there is never more than one unanswered request, because then the next answer can only belong to the page it asked for.

So I split the state. pageIndex becomes the last page actually held in mData and moves only on success, starting at 0 because nothing is loaded yet. requestedPage is the page being waited for, or NO_PAGE when nothing is running. A small requestPage method records the page before calling upDataCollect, so even a presenter that answers at once would find the state already set.

Simply decrementing pageIndex in onError is the tempting small fix, and I reject it. It mends the skipped page but leaves the overlaps alone, and it can make them worse: if a reload has set pageIndex back to 1 while a pull-up is running, the failure of that pull-up would take it down to 0. Counting outstanding requests and showing only the final answer is no better, since the last answer to arrive need not belong to the last request sent.

A reload that comes while a request is running cannot just be ignored, because the running answer may have been put together before the favourite changed. lazyLoad therefore sets reloadPending and returns. When the answer comes, success or failure, closeRequest clears requestedPage, and if a reload is waiting it calls lazyLoad again and tells the callback to stop there. The overtaken rows are never put in the list. Because the pending reload is a flag and not a queue, five events during one request still lead to one further reload.

This has a cost I accept. If the overtaken request was itself for page 1, its rows are not shown as an interim result, so the list settles one answer later than it could. The login check of a waiting reload also happens only when that reload really starts. In exchange the callbacks keep a single rule. An overtaken failure still shows its toast, as the user would see today, but it does not bring up the network error layout, because a fresh page 1 request is about to decide that.

A pull-up during a running request is different from a reload: nothing is out of date, there is just no known next page yet. onLoadmore returns without sending anything, and the footer is ended by the answer already awaited, since finishIndicators ends both the refresh and the load-more indicator. Otherwise it asks for pageIndex + 1. In the first example that gives page 2, then page 2 again after the failure, and rows 11 to 20 land where they belong. If the very first load fails, pageIndex is still 0 and a pull-up asks for page 1, where today it would ask for page 2.

A failed reload also becomes more consistent. Today, with three pages loaded, lazyLoad puts pageIndex back to 1, and a failure leaves the thirty rows in place with a counter that claims one page. In the new form pageIndex stays at 3 until a page 1 answer really replaces the rows. The network error layout still appears for a failed page 1 and only for that one, now decided by the page that was requested.

The path without a login needs a small addition. At present lazyLoad shows NO_LOGIN and returns without ending any indicator, so a pull-to-refresh that ends there keeps its spinner. That matters more once a reload may be started from a callback that has left the indicators running for it. Ending both in that branch covers the two cases. In onDestroy I clear reloadPending, so a late answer cannot set off another request from a destroyed fragment.

The scheme depends on every upDataCollect call ending in either upDataSuccess or onError. That is probably so, but it still has to be checked in the presenter, because a request that never answers would hold back every later reload. MainActivity only adds this page through newInstance, and the existing tests open it from the main menu, so neither depends on the paging fields, which are private.

Tests should pin down the sequence of requested pages as well as the rows. A failed page 2 followed by a pull-up must ask for 2 again and end with twenty rows in order. A CollectEvent posted while page 2 is held back must send nothing until that answer arrives, then ask for page 1 once, and must never show the page 2 rows. Several events in that window must still cause only one extra request. A pull-up during a held reload must send nothing, and a refresh without a login must show the prompt with the spinner stopped.

@@ -1,10 +1,12 @@
 /*
  * Lists the logged-in user's favourite courses ten per page through CollectPresenter, with
- * pull-to-refresh and pull-up paging. lazyLoad resets to page 1 and is the reload path for first
+ * pull-to-refresh and pull-up paging. lazyLoad asks for page 1 and is the reload path for first
  * show, refresh, empty-layout taps, a deletion, any CollectEvent and a subjectId account event.
- * pageIndex is shared state: onLoadmore advances it, and the callbacks read it to decide whether
- * to replace or append the list. It also decides whether an error brings up the network error
- * layout.
+ * An answer does not say which page it belongs to, so only one list request runs at a time.
+ * requestedPage is the page being waited for: it decides whether the answer replaces or extends
+ * the list, and whether an error brings up the network error layout. pageIndex is the last page
+ * the list really holds. A reload asked for while a request is running waits in reloadPending;
+ * the answer it overtakes is dropped and page 1 is requested afterwards.
  */
 package com.cylaren.live.tablet.fragment;
 
@@ -44,6 +46,12 @@
  */
 public class MineCollectFragment extends BaseMVPFragment<CollectView, CollectPresenter> implements CollectView, OnRefreshLoadmoreListener {
 
+    /**
+     * Stands for "no page" in pageIndex and requestedPage; real pages are 1-based.
+     */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.swipe_target)
@@ -60,11 +68,20 @@
     private final List<CollectBean.FavoriteListBean> mData = new ArrayList<>();
     private CollectAdapter collectAdapter;
     /**
-     * The 1-based page last requested; the callbacks check it to tell a fresh load from an
-     * appended page.
-     */
-    private int pageIndex = 1;
+     * The last page held in mData, or NO_PAGE before the first success. Only a successful answer
+     * moves it, so a page that failed is the next one asked for again.
+     */
+    private int pageIndex = NO_PAGE;
     private int pageSize = 10;
+    /**
+     * The page whose answer is awaited, or NO_PAGE while no list request is running.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Set when a reload is asked for while a request is running; however many ask, one reload
+     * follows.
+     */
+    private boolean reloadPending = false;
 
     public static MineCollectFragment newInstance() {
         return new MineCollectFragment();
@@ -111,13 +128,21 @@
     @Override
     protected void lazyLoad() {
         isFirst = false;
-        pageIndex = 1;
-        // Without a login no request is sent and the login prompt is shown.
+        // The running request may have been answered from older data, so the reload is kept until
+        // that answer has come in; closeRequest then calls this method again.
+        if (requestedPage != NO_PAGE) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        // Without a login no request is sent and the login prompt is shown. No answer will come to
+        // end a pull-to-refresh, so that is done here.
         if (!SPManager.autoLogin(mContext)) {
+            finishIndicators();
             emptyLayout.setErrorType(EmptyLayout.NO_LOGIN);
             return;
         }
-        mPresenter.upDataCollect(pageIndex, pageSize);
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -127,20 +152,59 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Advanced before the request, so the callbacks see the new page and append; after page 1,
-        // a pull-up requests page 2 with size 10.
-        pageIndex++;
-        mPresenter.upDataCollect(pageIndex, pageSize);
-    }
-
-    @Override
-    public void upDataSuccess(CollectBean collectBean) {
-        // Both indicators are ended, since either one may be running.
+        // While a request is running the next page is not known yet; its answer also ends the
+        // load-more indicator.
+        if (requestedPage != NO_PAGE) {
+            return;
+        }
+        // After page 1 a pull-up requests page 2, and requests it again if that fails.
+        requestPage(pageIndex + 1);
+    }
+
+    /**
+     * Sends a list request and remembers its page for the callbacks. Only called while no other
+     * list request is running.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        mPresenter.upDataCollect(page, pageSize);
+    }
+
+    /**
+     * Marks the running request as answered and starts a waiting reload.
+     *
+     * @return true if a reload was waiting, in which case the answer is outdated and must not be
+     * shown
+     */
+    private boolean closeRequest() {
+        requestedPage = NO_PAGE;
+        if (!reloadPending) {
+            return false;
+        }
+        lazyLoad();
+        return true;
+    }
+
+    /**
+     * Both indicators are ended, since either one may be running.
+     */
+    private void finishIndicators() {
         swipeToLoadLayout.finishRefresh();
         swipeToLoadLayout.finishLoadmore();
+    }
+
+    @Override
+    public void upDataSuccess(CollectBean collectBean) {
+        int page = requestedPage;
+        // The indicators keep running for a reload that takes over from here.
+        if (closeRequest()) {
+            return;
+        }
+        finishIndicators();
         List<CollectBean.FavoriteListBean> list = collectBean.getFavoriteList();
+        pageIndex = page;
         // Page 1 replaces the list; later pages append to it.
-        if (pageIndex == 1) {
+        if (page == FIRST_PAGE) {
             mData.clear();
         }
         if (list != null) {
@@ -156,12 +220,16 @@
 
     @Override
     public void onError(String msg) {
-        swipeToLoadLayout.finishRefresh();
-        swipeToLoadLayout.finishLoadmore();
+        int page = requestedPage;
         ToastUtils.showShort(msg);
+        // A waiting reload decides by its own answer whether the error layout is needed.
+        if (closeRequest()) {
+            return;
+        }
+        finishIndicators();
         // Only a failed first page brings up the network error layout; a failed later page keeps
-        // the rows already shown.
-        if (pageIndex == 1) {
+        // the rows already shown, and pageIndex still names the last of them.
+        if (page == FIRST_PAGE) {
             emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
         }
     }
@@ -169,7 +237,7 @@
     @Override
     public void delSuccess() {
         // Reloads from page 1 rather than removing the row locally, so positions stay aligned with
-        // the server's list.
+        // the server's list. A page still on its way may predate the deletion and is dropped.
         lazyLoad();
     }
 
@@ -180,7 +248,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void collectEvent(CollectEvent event) {
-        // Any favourite change elsewhere reloads from page 1; the event's flag is not read.
+        // Any favourite change elsewhere reloads from page 1; the event's flag is not read. Several
+        // events during one running request lead to a single reload.
         lazyLoad();
     }
 
@@ -200,5 +269,7 @@
         super.onDestroy();
         // Unregisters after the base cleanup; registration happened in onInit.
         EventBus.getDefault().unregister(this);
+        // A late answer must not start another request.
+        reloadPending = false;
     }
 }
